Facets and their values come back in hash order, so any ordering in the result rows is lost and a filter list can look shuffled. Let a caller ask for facets and values in the order they are first met, while existing calls behave as they do today.

The get method collects everything into a HashMultimap keyed by PropertySpec, and the class comment says plainly that facets and values come out in hash order, not in the order of the specs or rows. If the query behind a result set sorted its rows, or the caller lined up its specs deliberately, that order is gone by the time the facets are built. A caller could sort afterwards, but the values are plain Objects with no guaranteed natural order, and the row order cannot be recovered from the returned list.

The container is the only cause, so I change only the container. LinkedHashMultimap has the same set semantics as HashMultimap, with one copy of each distinct value per key, but it iterates keys and values in the order they were first put. Making it the only behaviour would be simpler, yet it would silently reorder results for current callers, so I keep the one-argument get, have it pass false, and put the choice on a two-argument overload. Sorting inside the class is the other option, and I reject it because it would need a comparator for mixed value types.

Take one property fed by two result sets with values "b", "a" and then "c", "b". Today the facet holds a, b and c in whatever sequence their hashes give, which may well be a, b, c. With the flag set to true it holds b, a, c: the second "b" is a duplicate and leaves the first one where it is. With false, the same HashMultimap is created as now.

One limit is worth documenting: within a single spec, properties are visited through the entry set of its mapping, so facet order is only as predictable as that map, and a caller who cares should pass one with a stable order. The class comment and the remark about duplicates also need to cover both containers. A test should pin the b, a, c case, the order of two facets from two specs, and that both forms of get return the same set of values.

@@ -4,11 +4,13 @@
  * the column for each core property from that spec's result. It drops nulls and collects values
  * into a hash multimap keyed by `PropertySpec`, so values from different result sets merge. Each
  * key then becomes one `FacetInfo` through `createViseFacetInfo`. Facets and their values come out
- * in hash order, not in the order of the specs or rows.
+ * in hash order, not in the order of the specs or rows, unless the caller asks for the order in
+ * which they are first met.
  */
 package com.vmware.vise.data.adapters.core;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.vmware.cis.data.api.ResultSet;
 import com.vmware.vise.data.PropertySpec;
@@ -55,9 +57,20 @@
     * ["b",null]; the multimap keeps {a,b}, so one `FacetInfo` with two values is returned.
     */
    public List<FacetInfo> get(List<ResutlSetFacetSpec> resultSetFacetSpecs) {
-      // A `HashMultimap` keeps each distinct value once per key, which removes duplicates seen
+      return get(resultSetFacetSpecs, false);
+   }
+
+   /**
+    * Same as above, but with `keepEncounterOrder` set, facets and their values come out in the
+    * order they are first met. Within one spec the properties are visited in the iteration order
+    * of its mapping, so pass a map with a stable order if the order of facets matters.
+    */
+   public List<FacetInfo> get(List<ResutlSetFacetSpec> resultSetFacetSpecs, boolean keepEncounterOrder) {
+      // Both multimaps keep each distinct value once per key, which removes duplicates seen
       // across rows and across result sets.
-      Multimap<PropertySpec, Object/*propery value*/> facetValueByPropSpec = HashMultimap.create();
+      Multimap<PropertySpec, Object/*propery value*/> facetValueByPropSpec = keepEncounterOrder
+            ? LinkedHashMultimap.<PropertySpec, Object>create()
+            : HashMultimap.<PropertySpec, Object>create();
       for (ResutlSetFacetSpec spec : resultSetFacetSpecs) {
          for (Entry<String/*core property name*/, PropertySpec/*vise property*/> facetEntry : spec
                .getFacetByCorePropertyMapping().entrySet()) {
